When the model service answers with anything other than 200, the request fails with a fixed message chosen only from the status code: redirect, key or permission refused, rate limit, or a generic "HTTP n" text. Whatever the service said in its error body is thrown away, so a user who sees the 400 or 500 text cannot tell a wrong model name from a malformed request or an overloaded backend. Failed responses should keep today's status text and also show the service's own short explanation when the error body carries one. They must stay bounded in size and must never hide the status error.

Today the non-200 branch builds one string from the status code and throws it as an IllegalStateException. Redirects in the 300 to 399 range get their own text, 401 and 403 share one, 429 has one, and everything else goes through B1.a.j with the number wrapped inside. The connection's error stream is never opened. Most JSON APIs of this kind put a human-readable reason in the body of a failed response, usually under an "error" object with a "message" field, sometimes as a bare "error" string, sometimes as a top-level "message". All of that is currently discarded, so the 400 and 500 cases in particular tell the user almost nothing.

I want the thrown message to start with exactly the text it has now, so any caller that matches or displays it still sees the familiar prefix. When a usable explanation is found, a full-width colon and the explanation are appended after it. The code uses "\uff1a", which fits the surrounding messages because they already use full-width brackets. When nothing usable is found, the message is unchanged character for character.

Reading the error body needs the same care as the success body: a byte cap, cancellation checks between reads, and UTF-8 decoding only after all bytes are in. The success path already has that loop inline. Rather than copy it, I move it into a private static helper, readLimited, that takes the stream, a byte limit and the coroutine context. It runs S1.j_2.b and c2.v_2.g on that context before every read, exactly as the inline loop does, and it returns the collected ByteArrayOutputStream, or null as soon as the running total plus the next read would pass the limit. The success path turns null into the existing "too large" IllegalStateException. The error path turns it into "no detail". The running-total comment moves into the helper with its example intact: 995,000 bytes buffered plus an 8,192-byte read is 1,003,192, which is over the 1,000,000 limit, so the success path still throws at the same moment it does now.

To keep the two caps from drifting, the 1,000,000 figure becomes MAX_RESPONSE_BYTES. It is used by both the declared-length check and the streamed check. The error body gets a much smaller cap, MAX_ERROR_BYTES at 16,384 bytes, because a useful explanation never needs more, and an HTML error page from a proxy should not be buffered in full. A declared Content-Length above that cap skips the error body outright. The appended text is trimmed, runs of whitespace are folded to single spaces, and it is cut to MAX_DETAIL_CHARS, 200 characters, with an ellipsis. If the cut would fall right after a high surrogate, one more character is dropped so no half pair is left.

I considered appending the raw error body when it is not JSON. I decided against it. A proxy's HTML page or a stack trace would make a poor message and could be long even after truncation. Only a string found at error.message, at error when error is a string, or at a top-level message is used. Anything else, including a body that fails to parse, gives null and the plain status text.

The most important property is that reading the error body can never replace the status error with a different failure other than cancellation. readErrorDetail catches IOException and JSONException and returns null, and it closes the error stream in a finally block that swallows its own IOException. A read timeout, a reset connection, an UnsupportedEncodingException from toString or a parse failure therefore all end with the original status message being thrown. I deliberately do not catch Throwable there. If S1.j_2.b or c2.v_2.g throw because the coroutine was cancelled, that should still propagate as it does from the success loop.

Redirects are excluded on purpose. For 300 to 399 the code does not call readErrorDetail at all, so the redirect message stays exactly as it is. Following or inspecting a redirect body would not help, and the comment above setInstanceFollowRedirects already makes clear that a redirect should stop the request.

Take a 500 whose body is {"error":{"message":"model overloaded"}}. Today the exception text is only the B1.a.j string with 500 inside. With the new lines, it is that same string followed by "\uff1a" and "model overloaded". A 429 whose body is {"error":"rate limit reached"} keeps the existing 429 text and gains "\uff1arate limit reached". A 302 is unchanged, because its body is never read.

Now a 404 whose body is an HTML page with no Content-Length. readLimited reads it, JSON parsing fails, readErrorDetail returns null, and the message is the same B1.a.j string as today. If that page were larger than 16,384 bytes, readLimited would return null after the read that crosses the cap, and the stream would be closed without reading further. A 401 with {"message":"   invalid\n  key  "} appends "\uff1ainvalid key", because the whitespace is trimmed and folded.

The error stream can be null, for instance when the failed response has no body. getErrorStream returning null is handled before any reading. The declared-length check uses getContentLengthLong, which returns -1 when the length is unknown, so that case falls through to the streamed cap, the same way the success path treats it.

One cost is time: on a failing request the body is read under the read timeout already set on the connection, 20,000 ms for a GET and 65,000 ms for a POST. A server that sends the status line and then stalls would delay the failure until that timeout, after which the status message is thrown as before. I accept this because the same timeout already bounds the success path.

optString with a null fallback returns null for a missing key on both common org.json implementations. A "message" that is a number is turned into its string form, which is harmless. JSONObject.opt returns null for a missing "error", so neither instanceof branch matches and the top-level "message" is tried next.

Outside the status branch the success path keeps its behaviour: the same declared-length check and message, the same streamed cap and message, the same UTF-8 decoding of the whole buffer, and the same replacement of JSONException with the invalid-format IllegalStateException. The caller that runs this step inside coroutineScope still receives a JSONObject or the same kinds of throwables as before, with an IllegalStateException now sometimes carrying a longer message. The header comment gets a sentence on the appended explanation, and the new IOException import supports the helpers' throws clause and catch blocks.

A test should pin down these cases. A 500 with an error.message body gives the status text plus the colon and the message. A 500 with a plain-text or oversized body gives the status text alone. A 3xx gives the redirect text without touching the error stream. A detail longer than 200 characters is cut with a trailing ellipsis and no split surrogate. An IOException while reading the error stream still produces the status IllegalStateException. The success path should still reject a streamed body that crosses 1,000,000 bytes.

@@ -3,11 +3,14 @@
  * parsed response body as a JSONObject. A null payload makes it a GET with a 20-second read
  * timeout. A payload makes it a POST with a 65-second read timeout and a fixed-length body. Any
  * status other than 200, a declared or actual body over 1,000,000 bytes, or invalid JSON ends in
- * IllegalStateException. Every throwable leaves through sneakyThrow as the same object.
+ * IllegalStateException. For a non-redirect failure the service's own short explanation, when its
+ * JSON error body carries one, is appended to the status message. Every throwable leaves through
+ * sneakyThrow as the same object.
  */
 package app.chat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,6 +24,11 @@
  * connection, payload and token are reused on each call.
  */
 public final class ModelServiceRequest extends K1.i_2 implements R1.e_2 {
+    private static final int MAX_RESPONSE_BYTES = 1000000;
+    // An error explanation is short; larger error bodies are not worth buffering.
+    private static final int MAX_ERROR_BYTES = 16384;
+    private static final int MAX_DETAIL_CHARS = 200;
+
     public final HttpsURLConnection connection;
     public final JSONObject payload;
     /**
@@ -95,30 +103,22 @@
                 // Only 200 passes; even 204 fails. The message depends on the status: 300 to 399
                 // first, then 401 or 403, then 429. Any other code, such as 500, uses the text
                 // built by B1.a.j around the number.
-                throw new IllegalStateException((300 <= responseCode && responseCode < 400 ? "\u670d\u52a1\u5730\u5740\u53d1\u751f\u91cd\u5b9a\u5411\uff0c\u5df2\u505c\u6b62\u8bf7\u6c42" : responseCode == 401 || responseCode == 403 ? "\u8be5\u6a21\u578b\u670d\u52a1\u62d2\u7edd\u4e86\u5bc6\u94a5\u6216\u6a21\u578b\u6743\u9650" : responseCode == 429 ? "\u8be5\u6a21\u578b\u670d\u52a1\u9650\u6d41\u6216\u989d\u5ea6\u4e0d\u8db3" : B1.a.j("\u6a21\u578b\u670d\u52a1\u8bf7\u6c42\u5931\u8d25\uff08HTTP ", responseCode, "\uff09")).toString());
+                String statusMessage = (300 <= responseCode && responseCode < 400 ? "\u670d\u52a1\u5730\u5740\u53d1\u751f\u91cd\u5b9a\u5411\uff0c\u5df2\u505c\u6b62\u8bf7\u6c42" : responseCode == 401 || responseCode == 403 ? "\u8be5\u6a21\u578b\u670d\u52a1\u62d2\u7edd\u4e86\u5bc6\u94a5\u6216\u6a21\u578b\u6743\u9650" : responseCode == 429 ? "\u8be5\u6a21\u578b\u670d\u52a1\u9650\u6d41\u6216\u989d\u5ea6\u4e0d\u8db3" : B1.a.j("\u6a21\u578b\u670d\u52a1\u8bf7\u6c42\u5931\u8d25\uff08HTTP ", responseCode, "\uff09")).toString();
+                // Outside the redirect range the error body is read, up to MAX_ERROR_BYTES, and a
+                // message found in it is appended after a full-width colon; without one the
+                // status text stands alone.
+                String detail = 300 <= responseCode && responseCode < 400 ? null : readErrorDetail(httpsURLConnection, coroutineContext);
+                throw new IllegalStateException(detail == null ? statusMessage : statusMessage + "\uff1a" + detail);
             }
             // responses are capped at 1,000,000 bytes
-            if (httpsURLConnection.getContentLengthLong() > 1000000) {
+            if (httpsURLConnection.getContentLengthLong() > MAX_RESPONSE_BYTES) {
                 throw new IllegalStateException("\u6a21\u578b\u670d\u52a1\u8fd4\u56de\u7684\u6570\u636e\u8fc7\u5927");
             }
             InputStream inputStream = httpsURLConnection.getInputStream();
             try {
-                byte[] buffer = new byte[8192];
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                while (true) {
-                    S1.j_2.b(coroutineContext);
-                    c2.v_2.g(coroutineContext);
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    // getContentLengthLong returns -1 when the length is unknown, so the running
-                    // total is also checked before each write. For example, 995,000 bytes buffered
-                    // plus an 8,192-byte read makes 1,003,192 and throws.
-                    if (byteArrayOutputStream.size() + read > 1000000) {
-                        throw new IllegalStateException("\u6a21\u578b\u670d\u52a1\u8fd4\u56de\u7684\u6570\u636e\u8fc7\u5927");
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
+                ByteArrayOutputStream byteArrayOutputStream = readLimited(inputStream, MAX_RESPONSE_BYTES, coroutineContext);
+                if (byteArrayOutputStream == null) {
+                    throw new IllegalStateException("\u6a21\u578b\u670d\u52a1\u8fd4\u56de\u7684\u6570\u636e\u8fc7\u5927");
                 }
                 try {
                     // Bytes are decoded as UTF-8 only after the whole body is read, so a
@@ -146,6 +146,85 @@
     }
 
     /**
+     * Reads the whole stream, checking for cancellation before every read, and returns null as
+     * soon as the body would pass limit bytes.
+     */
+    private static ByteArrayOutputStream readLimited(InputStream inputStream, int limit, I1.h_2 coroutineContext) throws IOException {
+        byte[] buffer = new byte[8192];
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        while (true) {
+            S1.j_2.b(coroutineContext);
+            c2.v_2.g(coroutineContext);
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                return byteArrayOutputStream;
+            }
+            // getContentLengthLong returns -1 when the length is unknown, so the running
+            // total is also checked before each write. For example, 995,000 bytes buffered
+            // plus an 8,192-byte read makes 1,003,192 and passes a 1,000,000-byte limit.
+            if (byteArrayOutputStream.size() + read > limit) {
+                return null;
+            }
+            byteArrayOutputStream.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Returns the service's explanation from the error body, or null when there is none. Failures
+     * while reading or parsing give null, so the status error is never replaced by another one.
+     */
+    private static String readErrorDetail(HttpsURLConnection connection, I1.h_2 coroutineContext) {
+        if (connection.getContentLengthLong() > MAX_ERROR_BYTES) {
+            return null;
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = readLimited(errorStream, MAX_ERROR_BYTES, coroutineContext);
+            return bytes == null ? null : extractErrorMessage(new JSONObject(bytes.toString("UTF-8")));
+        } catch (IOException | JSONException detailError) {
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException closeError) {
+                // The status error is thrown regardless.
+            }
+        }
+    }
+
+    /**
+     * Looks for error.message, then a string error, then a top-level message, and returns it on
+     * one line, cut to MAX_DETAIL_CHARS characters.
+     */
+    private static String extractErrorMessage(JSONObject root) {
+        Object error = root.opt("error");
+        String message = null;
+        if (error instanceof JSONObject) {
+            message = ((JSONObject) error).optString("message", null);
+        } else if (error instanceof String) {
+            message = (String) error;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = root.optString("message", null);
+        }
+        if (message == null) {
+            return null;
+        }
+        message = message.trim().replaceAll("\\s+", " ");
+        if (message.isEmpty()) {
+            return null;
+        }
+        if (message.length() > MAX_DETAIL_CHARS) {
+            int end = Character.isHighSurrogate(message.charAt(MAX_DETAIL_CHARS - 1)) ? MAX_DETAIL_CHARS - 1 : MAX_DETAIL_CHARS;
+            message = message.substring(0, end) + "\u2026";
+        }
+        return message;
+    }
+
+    /**
      * The cast to T is erased at runtime, so a checked Throwable leaves f without a throws clause.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
